A plan pattern can hold hourly, daily, weekly and monthly settings at once, and the documented precedence between them exists only as text. Anyone who needs to know which one applies has to repeat that order and remember that reading a value may have stored a zero or an empty day list. Nothing shows that a schedule is half filled in or starts outside the day either. We want a pattern's effective frequency, and the names of the schedule fields that make it unusable, to be available without altering the pattern. Existing getters, setters and stored data must behave as before.

The rule that matters most for this class is written down but not carried out. The text on hourlyFrequency says that precedence is hourly, daily, weekly and monthly, in that order, and the comment above it admits that the class enforces neither that order nor any range. A pattern with several frequencies filled in is therefore legal, and its meaning depends on whoever reads it knowing the order. I want that knowledge in one place, next to the fields it is about.

The lazy getters make the question harder than it looks. getHourlyFrequency() writes 0 into the field when it is null, and getWeeklyFrequencyDays() stores an empty list. A reader that decides by testing for null gets one answer before such a call and another after it. So "set" cannot mean "not null": for the two numbers it has to mean not null and not zero, and for the days it has to mean a list with something in it.

Take a pattern with a daily frequency of 1, a start time of 7200 and no hourly value. Today getHourlyFrequency(false) gives null, and after one plain getHourlyFrequency() it gives 0, so a null test would now pick hourly. With the new rule both states resolve to DAILY, because null and 0 are the same to isSetIn, and the list of invalid fields is empty since 7200 lies within the day.

The order itself I express as an enum whose constants are declared HOURLY, DAILY, WEEKLY, MONTHLY. Frequency.of walks values() and returns the first constant that is set. That keeps the precedence in the declaration and nowhere else, and each constant holds both its own test for being set and its own check. A chain of conditions would work for the first question, but the second would need a parallel chain, and the two could drift apart.

I considered plain instance methods on PlanPattern, which would read a little more naturally at the call site. The class is Serializable, though, and unless a version id is declared Java derives one from, among other things, the non-private methods. New public methods could then make previously serialized patterns unreadable. A nested type is not part of that computation. It also avoids a getter-shaped method that a bean-based mapper, if one is in use, might take for a property.

Another route is to enforce the rule on the way in, with setters that reject or clear competing values. I don't want that. Callers may fill the fields in any order and pass through states that are not yet valid, and throwing or clearing there would change what they get today. Answering questions about the pattern as it stands is additive, and whoever needs strictness can act on the answer.

A negative hourly or daily number needs a decision. It is plainly wrong, but treating it as unset would let a broken hourly value slide quietly to the daily one. I count it as set and then report it. With hourly at -2 and daily at 1, the result is HOURLY together with Fields.HOURLY_FREQUENCY as an invalid field, which points at the actual mistake rather than running a different schedule from the one somebody tried to enter.

Monthly gets the same treatment. It needs a week of the month and a day of the week, so either one alone shows the intention. If only the week is present and nothing with higher precedence is set, Frequency.of gives MONTHLY and the missing day is reported as Fields.MONTHLY_FREQUENCY_DAY_OF_THE_WEEK. Requiring both before calling it monthly would make a half-filled pattern look as if it had no schedule at all, which hides the very thing worth knowing.

For weekly the only thing to check beyond a non-empty list is a null entry. I look for it with a loop rather than contains(null), since some standard List implementations throw when asked about null, and the list may come from a caller. One report is enough however many nulls there are, so the loop stops at the first.

The start time is described as seconds from the beginning of the day, so the valid values run from 0 up to but not including 86400. A start of 90000 on a daily pattern is held without complaint today; with the new check it gives Fields.START_TIME. A null start is reported too. I leave the upper end of the hourly and daily numbers alone, because the hourly wording, "hours per day", does not settle a limit and I would be guessing at one.

There is one limit I can only document. getStartTime() replaces null with 0, and 0 is a perfectly good start at the beginning of the day. Once that getter has run, a missing start time cannot be told from midnight. Changing the getter would alter what callers receive, so it stays, and its comment now says that the check has to come first. The check itself reads the fields directly and never goes through those getters, so asking leaves the pattern as it was.

A pattern with no frequency at all is not an error by itself. ServerBackupPlanRPO creates an empty PlanPattern when its incremental or full frequency is null, so blank patterns are ordinary objects in this program. For them Frequency.of returns null and the list of invalid fields is empty, even though the start time is missing too. A caller that insists on a schedule has to test for the null result, and the comment on findInvalidFields says so.

Several comments have to follow. The one on hourlyFrequency would become false as it stands, so it now says where the order is applied and that the setters still take anything. The header mentions the new enum, and the comments on the hourly and weekly getters say how their stored defaults are understood. The getter bodies beneath them keep the same null tests and defaults.

Tests should pin the precedence with all four frequencies filled in, then with the winning one taken away each time. They should compare the result before and after calling the lazy getters, and confirm that getHourlyFrequency(false) is still null after both questions have been asked. For the start time the boundaries are -1, 0, 86399 and 86400, of which only the middle two are accepted. Half a monthly setting, a null weekday, a negative number and an empty pattern cover the remaining cases.

@@ -4,6 +4,7 @@
  * empty list. The two monthly getters return their field untouched, null included. The boolean
  * overloads read raw fields when passed false, which keeps unset fields distinguishable from zero.
  * The copy constructor duplicates the numbers and the day list and shares the monthly values.
+ * The nested Frequency enum tells which frequency applies and which schedule fields are invalid.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -15,6 +16,108 @@
 import java.util.List;
 
 public class PlanPattern implements Serializable {
+    /**
+     * The kinds of schedule a pattern can describe, declared in order of precedence: when several
+     * are set, the first constant wins. Null, 0 and an empty day list all count as unset, because
+     * the getters store the latter two as defaults. Nothing here changes the pattern it reads.
+     */
+    public enum Frequency {
+        HOURLY {
+            @Override
+            public boolean isSetIn(PlanPattern pattern) {
+                return isNonZero(pattern.hourlyFrequency);
+            }
+
+            @Override
+            void addInvalidFields(PlanPattern pattern, List<String> invalid) {
+                if (pattern.hourlyFrequency < 0) invalid.add(Fields.HOURLY_FREQUENCY);
+            }
+        },
+
+        DAILY {
+            @Override
+            public boolean isSetIn(PlanPattern pattern) {
+                return isNonZero(pattern.dailyFrequency);
+            }
+
+            @Override
+            void addInvalidFields(PlanPattern pattern, List<String> invalid) {
+                if (pattern.dailyFrequency < 0) invalid.add(Fields.DAILY_FREQUENCY);
+            }
+        },
+
+        WEEKLY {
+            @Override
+            public boolean isSetIn(PlanPattern pattern) {
+                return null != pattern.weeklyFrequencyDays && !pattern.weeklyFrequencyDays.isEmpty();
+            }
+
+            @Override
+            void addInvalidFields(PlanPattern pattern, List<String> invalid) {
+                for (DayOfTheWeek day : pattern.weeklyFrequencyDays) {
+                    if (null == day) {
+                        invalid.add(Fields.WEEKLY_FREQUENCY_DAYS);
+                        return;
+                    }
+                }
+            }
+        },
+
+        /**
+         * Needs both the week and the day; one of them alone counts as set but incomplete.
+         */
+        MONTHLY {
+            @Override
+            public boolean isSetIn(PlanPattern pattern) {
+                return null != pattern.monthlyFrequencyWeekOfMonth || null != pattern.monthlyFrequencyDayOfTheWeek;
+            }
+
+            @Override
+            void addInvalidFields(PlanPattern pattern, List<String> invalid) {
+                if (null == pattern.monthlyFrequencyWeekOfMonth) invalid.add(Fields.MONTHLY_FREQUENCY_WEEK_OF_MONTH);
+                if (null == pattern.monthlyFrequencyDayOfTheWeek) invalid.add(Fields.MONTHLY_FREQUENCY_DAY_OF_THE_WEEK);
+            }
+        };
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        public abstract boolean isSetIn(PlanPattern pattern);
+
+        /**
+         * Called only for a pattern in which this frequency is set.
+         */
+        abstract void addInvalidFields(PlanPattern pattern, List<String> invalid);
+
+        /**
+         * Returns the frequency the pattern runs on, or null when none is set.
+         */
+        public static Frequency of(PlanPattern pattern) {
+            for (Frequency frequency : values()) {
+                if (frequency.isSetIn(pattern)) return frequency;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names, as in Fields, of the missing or out of range fields of the frequency
+         * that applies and of the start time. Without any frequency there is no schedule to check
+         * and the list is empty; use of() to detect that case.
+         */
+        public static List<String> findInvalidFields(PlanPattern pattern) {
+            List<String> invalid = new ArrayList<String>();
+            Frequency frequency = of(pattern);
+            if (null == frequency) return invalid;
+            frequency.addInvalidFields(pattern, invalid);
+            Integer start = pattern.startTime;
+            if (null == start || start < 0 || start >= SECONDS_PER_DAY) invalid.add(Fields.START_TIME);
+            return invalid;
+        }
+
+        private static boolean isNonZero(Integer value) {
+            return null != value && 0 != value;
+        }
+    }
+
     public interface Fields {
 
         public static final String HOURLY_FREQUENCY = "hourlyFrequency";
@@ -33,8 +136,8 @@
     }
 
     /**
-     * The description says hourly wins over daily, weekly and monthly when several are set; this
-     * class itself enforces neither that order nor any range.
+     * Hourly wins over daily, weekly and monthly when several are set. Frequency.of applies that
+     * order; the setters accept any combination and any value.
      */
     @Text(text = "Frequency in hours per day. Precedence is hourly, daily, weekly and monthly, in that order.")
     protected Integer hourlyFrequency = null;
@@ -99,7 +202,7 @@
 
     /**
      * On a fresh pattern getHourlyFrequency(false) gives null; after one call here it gives 0,
-     * because this getter writes the default back into the field.
+     * because this getter writes the default back into the field. Frequency.of takes both as unset.
      */
     public Integer getHourlyFrequency() {
         if (null == hourlyFrequency) hourlyFrequency = 0;
@@ -133,7 +236,7 @@
 
     /**
      * An unset day list becomes an empty list that is kept, so days added to the returned list
-     * stay in this pattern.
+     * stay in this pattern. While the list is empty, Frequency.of takes it as unset.
      */
     public List<DayOfTheWeek> getWeeklyFrequencyDays() {
         if (null == weeklyFrequencyDays) weeklyFrequencyDays = new ArrayList<DayOfTheWeek>();
@@ -183,7 +286,8 @@
     }
 
     /**
-     * An unset start time reads as 0 and is stored, which is the beginning of the day.
+     * An unset start time reads as 0 and is stored, which is the beginning of the day. Call
+     * Frequency.findInvalidFields before this getter if a missing start time has to be noticed.
      */
     public Integer getStartTime() {
         if (null == startTime) startTime = 0;
